Scaling a bitmap always matches the target width and lets the height fall where it may. A wide image therefore comes back with transparent bands above and below, and a tall one loses its top and bottom, with no way to ask for anything else. Callers should be able to choose, for one call, between today's behaviour, having the whole image visible inside the target, and having the target completely covered. Proportions must be kept and the image centred in every case. Calls that make no choice, from Kotlin or Java, must give the same result as now.

Today scaleImage makes a single decision about size: ratioX is the target width divided by the source width, and that one number is used for both axes of the matrix. The proportions survive, which is right, but the target height plays no part in how large the image becomes. Beyond sizing the empty bitmap, it only enters through middleY, the vertical offset that centres whatever height results. The horizontal translation is a literal 0f, because a width match leaves nothing to centre sideways.

That suits an image whose proportions are close to the target's, and gives two quite different outcomes otherwise. If the scaled image is shorter than the target, middleY is positive and the untouched part of the fresh ARGB_8888 bitmap stays transparent above and below. If it is taller, middleY is negative and the top and bottom are cropped evenly. Which of these happens depends on the source image, not on anything the caller asks for, and that is the real gap: a square thumbnail wants full coverage whatever comes in, while a preview wants nothing cut off.

A wide example makes it concrete. Take a 400 by 200 image and a target of 100 by 100. The present lines give ratioX 0.25, so the image is drawn 100 by 50 with middleY 25, leaving 25 transparent rows above and 25 below. A caller who wants the square covered needs a factor of 0.5 instead, which draws the image 200 by 100, with a horizontal offset of -50 and a vertical offset of 0. The middle half of the picture then fills the square.

The tall case is the mirror image. A 200 by 400 source into the same 100 by 100 target gets ratioX 0.5 today, is drawn 100 by 200, and middleY is -50, so 50 scaled rows vanish at each end. To keep the whole picture the factor has to be 0.25, which draws it 50 by 100 with a horizontal offset of 25 and a vertical offset of 0.

Both alternatives come from the same two numbers. Once I have the height ratio next to ratioX, the smaller of the two keeps everything inside the target and the larger covers it. So I add an enum, ScaleMode, with FIT_WIDTH for the present rule, FIT_INSIDE for the minimum and FILL for the maximum, and a small private function that turns a mode and the two ratios into one factor. An exhaustive when used as an expression means that a mode added later cannot be forgotten there without the compiler objecting.

I consider a boolean such as a crop flag and reject it. There are three outcomes, not two, because the width match sometimes crops and sometimes leaves bands, so it is neither of the others. Separate functions for each behaviour would repeat the canvas, matrix and paint work for the sake of one differing number. Android's own Matrix has a rectangle mapping that could do the inside case, but it offers no covering variant and would put a second way of building the matrix beside the existing scale and translate.

The horizontal offset now has to be computed, since a factor taken from the height can leave the image narrower or wider than the target. The formula mirrors middleY. There is one trap: in the width-matched case, multiplying the source width by a rounded float ratio can land a hair off the target width, and the offset would then be a tiny non-zero value where today it is exactly 0f. With filtering on, I do not want even that much drift for existing callers. So middleX is a fixed zero whenever the chosen factor equals ratioX, and is calculated only otherwise.

With FIT_WIDTH the factor is ratioX itself, so middleY is the same expression on the same values, the translation is again zero and middleY, and the scale is again ratioX on both axes. That is what lets me promise an unchanged result for callers who choose nothing. When source and target have the same proportions the two ratios should agree, up to float rounding, so all three modes then draw what is in practice the same picture.

Failure behaviour also needs to stay put. A null image still fails at the same non-null assertion, which stays on the first use of originalImage, and a zero or negative target size still fails when the empty bitmap is created, before any ratio is worked out. The comment at the top of the function says that such failures turn into null, and the added arithmetic sits after those points, so I see no new way for a call to fail. An existing bitmap has a positive height, so the new division is safe.

The choice goes last in both scale and scaleImage and defaults to FIT_WIDTH, so Kotlin calls with two or three arguments still compile as they are. Java does not see Kotlin defaults, though, and replacing the old signatures with longer ones would break any Java caller. I mark both functions with JvmOverloads, which keeps the shorter signatures available. A Kotlin callable reference to either function would see a longer parameter list; that is probably rare, but worth a search before merging.

Two comments stop being true and have to follow. The description of scaleImage says that it scales to the width and centres vertically, which now holds only for the default. The remark by the translation speaks only of cropping the top and bottom, while a negative horizontal offset now crops the left and right in the same way. I reword both, and describe on each mode when it crops and when it leaves transparent bands, since that is what a caller picks between.

Tests need real bitmap drawing, so they probably belong on a device or an emulator. I would draw solid opaque sources at the two example sizes into a 100 by 100 target and sample alpha. The wide one should be transparent at the top centre under the default and under FIT_INSIDE, and opaque in the corners under FILL. The tall one should be transparent at the middle of the left edge only under FIT_INSIDE. One more check should compare a call without a mode against an explicit FIT_WIDTH, pixel for pixel, and another should confirm that a null image gives null in every mode.

@@ -10,21 +10,31 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+@JvmOverloads
 fun Bitmap.scale(
         width: Int,
-        height: Int
+        height: Int,
+        mode: ScaleMode = ScaleMode.FIT_WIDTH
 ) = scaleImage(
         originalImage = this,
         width = width,
-        height = height
+        height = height,
+        mode = mode
 )
 
 /**
- * This will scale images to the size required (by scaling to the width)
- * it will then centre the image vertically
+ * This will scale images to the size required, keeping their proportions
+ * The mode decides how large the image is drawn, by default it is scaled to the width
+ * it will then centre the image in the result
  * Returns null in case of exception
  */
-fun scaleImage(originalImage: Bitmap?, width: Int, height: Int): Bitmap? {
+@JvmOverloads
+fun scaleImage(
+        originalImage: Bitmap?,
+        width: Int,
+        height: Int,
+        mode: ScaleMode = ScaleMode.FIT_WIDTH
+): Bitmap? {
 
     // A null image, or a zero or negative width or height, makes this throw, and the catch turns
     // that into null.
@@ -35,17 +45,23 @@
 
         // Adjust the size
         val ratioX = width / originalImage!!.width.toFloat()
+        val ratioY = height / originalImage.height.toFloat()
+        val ratio = scaleRatio(mode, ratioX, ratioY)
 
         // Calculates the offset to where the image will be
-        val middleY = (height - originalImage.height * ratioX) / 2
+        // An image scaled to the width needs no horizontal offset, and a fixed zero keeps float
+        // rounding from shifting it slightly.
+        val middleX = if (ratio == ratioX) 0f else (width - originalImage.width * ratio) / 2
+        val middleY = (height - originalImage.height * ratio) / 2
 
         // Draw the newly scaled image
         val scaleCanvas = Canvas(scaledBitmap)
         val scaleMatrix = Matrix()
-        // The translate comes after the scale, so the offset is in destination pixels. A negative
-        // offset crops the top and bottom evenly when the scaled image is taller than the target.
-        scaleMatrix.postTranslate(0f, middleY)
-        scaleMatrix.preScale(ratioX, ratioX)
+        // The translate comes after the scale, so the offsets are in destination pixels. A negative
+        // offset crops two opposite sides evenly: the top and bottom when the scaled image is
+        // taller than the target, the left and right when it is wider.
+        scaleMatrix.postTranslate(middleX, middleY)
+        scaleMatrix.preScale(ratio, ratio)
 
         // Anti aliasing makes the image smoother but it is slower...
         val scaleMatrixPaint = Paint()
@@ -59,6 +75,42 @@
         // Failed to resize...
         return null
     }
+}
+
+
+/**
+ * How large an image is drawn when it is scaled to a required width and height
+ * The proportions are kept and the image is centred in every mode
+ */
+enum class ScaleMode {
+
+    /**
+     * The image is as wide as the result
+     * Its top and bottom are cropped if it is too tall, and transparent bands are left above and
+     * below it if it is too short
+     */
+    FIT_WIDTH,
+
+    /**
+     * The whole image is visible, as large as the result allows
+     * Transparent bands are left on two opposite sides if the proportions differ
+     */
+    FIT_INSIDE,
+
+    /**
+     * The image covers the whole result
+     * Two opposite sides are cropped evenly if the proportions differ
+     */
+    FILL
+}
+
+/**
+ * Picks the factor for both axes from the ratios that match the width and the height
+ */
+private fun scaleRatio(mode: ScaleMode, ratioX: Float, ratioY: Float): Float = when (mode) {
+    ScaleMode.FIT_WIDTH -> ratioX
+    ScaleMode.FIT_INSIDE -> minOf(ratioX, ratioY)
+    ScaleMode.FILL -> maxOf(ratioX, ratioY)
 }
 
 
